The capacity price data arrives as three price lists and a list of axis labels that belong together by position, but nothing in the bean ties them. Any screen that draws or lists them has to index four lists in step, and a short or absent list ends in an exception or a price under the wrong label. The data object should be able to give its contents as one ordered sequence, each item holding a label and its three prices, with a missing price recognisable as missing. Existing accessors and response parsing must keep working unchanged.

The data object keeps four parallel lists: calcCapacityPrice, demandPrice, realdemandPrice and xAxis. Position is the only thing that relates them, so the third demand price belongs to the third label purely by convention. The comment above the class says as much: all four stay null until their setters run, and no check ties their lengths together. That is an honest warning, but it leaves the whole job of matching prices to labels with whoever reads the bean.

The getters return the stored lists as they are. A caller who wants to draw one position therefore fetches four lists, tests each for null, and tests the index against each size. If it loops over the labels and one price list is shorter, get throws an IndexOutOfBoundsException. If it loops over a price list that is longer than the labels, the label lookup is what fails. The rule for what a position means belongs beside the lists, because the answer is the same for every reader.

So I want the data object to offer a getPoints method that returns one PricePoint per position, each with the label and the three prices. The main decision is which list sets the number of points. I choose xAxis. A label without a price is still a meaningful place on the axis, since the reader can see that nothing is known there. A price without a label has no place on the axis at all, and inventing one would be a guess.

The alternative that suggests itself is to cut everything to the shortest list. I reject it because one absent series would then wipe out the other two: with realdemandPrice null, the shortest length is effectively zero and two good series vanish. Throwing on unequal lengths is no better, as it turns a partly filled response into no response. Checking lengths in the setters does not work either, because the lists are set one at a time and are bound to disagree in between.

Take labels "1", "2", "3", calculated prices 0.5, 0.6, 0.7, demand prices 0.4, 0.5, and a realdemandPrice that is never set. Today getDemandPrice().get(2) throws, and getRealdemandPrice() returns null, so any call on that result throws as well. With getPoints the caller receives three points. The first holds "1", 0.5, 0.4 and null. The third holds "3", 0.7, null and null, which says plainly that two prices are missing there.

Now the opposite case: labels "1" and "2" with three calculated prices 0.5, 0.6, 0.7. A caller looping over the prices today asks the label list for index 2 and gets an exception. With getPoints there are two points, holding 0.5 and 0.6, and the 0.7 appears in neither. It is still in the list that getCalcCapacityPrice returns, so nothing is lost from the bean. Leaving it out of the points is a silent choice, though, so I want it written down at the xAxis field and on the method.

A missing price has to be null rather than zero. The lists already hold Float objects, so null fits the type, and zero could be a real price that a chart would draw as a drop to the baseline. The lookup is a small private helper, priceAt, which returns the entry when the list exists and the index is below its size, and null otherwise. A null stored inside a list comes through as null too, so the caller has one case to handle rather than three. The cost is that a caller must not unbox a price without testing it, and the comment on PricePoint should say so.

Labels get less treatment. When xAxis is null there is nothing to place, so getPoints returns an empty list, and a loop over it simply does nothing. An empty xAxis gives the same result through the ordinary loop. A null label inside the list still produces a point with a null label, because dropping it would shift the count away from the axis the caller sees through getXAxis.

PricePoint carries final fields and a private constructor, with getters named after the series they come from. It is a reading of the data and not a second place to store it, so setters would only invite someone to change a point and expect the lists to follow. Being nested next to the data class lets that class call the private constructor, and no other file can build one directly. I keep the odd spelling realdemandPrice in the new getter, so that the same series has the same name in both places.

The present class comment says that getters return the stored references and that changes to a returned list show up in the bean. That stays right for the four list getters but would be wrong for getPoints, which builds a new list each time. The comment therefore needs to separate the two. I prefer building afresh to keeping the result in a field: a stored copy would go stale as soon as a setter ran or a caller changed one of the shared lists. The work is one short pass over the labels.

Compatibility matters because BZFragment describes the whole bean with a TypeToken and then reads the data object from it, so the bean is probably filled by Gson straight from a response. That kind of parsing goes by field names, so I leave the four fields of the data class with their names and types and add no new field to it. The existing getters and setters keep their signatures and results. BZFragment can go on as it does now and move to the points whenever that suits it.

Tests should pin the rule down from both sides. One case has a price list shorter than the labels and expects null in the last point; another has a longer one and expects as many points as labels. A never-set series should give null in every point while the others keep their values, and a null xAxis should give an empty list. One more case should replace a list through its setter after a first call and expect the next call to show the new prices.

@@ -2,11 +2,13 @@
  * Carries the same response envelope as BasicBean (build code, success flag, fail code, Object
  * message and params) around a DataBean of price series. This DataBean holds a realdemandPrice
  * series where BasicBean's has difference, and it types the xAxis labels as String rather than
- * Float. It does not implement Serializable. Getters return the stored references, so changes to a
- * returned list show up in the bean.
+ * Float. It does not implement Serializable. Getters of stored fields return the stored references,
+ * so changes to a returned list show up in the bean. DataBean.getPoints is the exception: it builds
+ * a new list on every call.
  */
 package com.galtevel.newPart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapacityBean {
@@ -72,12 +74,16 @@
 
     /**
      * All four lists stay null until their setters run, and no check ties their lengths together.
+     * Entries at the same position belong together; getPoints reads them that way.
      */
     public static class DataBean {
 
         private List<Float> calcCapacityPrice;
         private List<Float> demandPrice;
         private List<Float> realdemandPrice;
+        /**
+         * Sets the number and order of the points. Prices past the last label belong to no point.
+         */
         private List<String> xAxis;
 
         public List<Float> getCalcCapacityPrice() {
@@ -88,12 +94,32 @@
             return demandPrice;
         }
 
+        /**
+         * Returns one point per xAxis label, in label order, or an empty list when there are no
+         * labels. A series that is null or too short gives null prices; surplus prices are left out.
+         */
+        public List<PricePoint> getPoints() {
+            List<PricePoint> points = new ArrayList<>();
+            if (xAxis == null) {
+                return points;
+            }
+            for (int i = 0; i < xAxis.size(); i++) {
+                points.add(new PricePoint(xAxis.get(i), priceAt(calcCapacityPrice, i),
+                        priceAt(demandPrice, i), priceAt(realdemandPrice, i)));
+            }
+            return points;
+        }
+
         public List<Float> getRealdemandPrice() {
             return realdemandPrice;
         }
 
         public List<String> getXAxis() {
             return xAxis;
+        }
+
+        private static Float priceAt(List<Float> prices, int index) {
+            return prices != null && index < prices.size() ? prices.get(index) : null;
         }
 
         public void setCalcCapacityPrice(List<Float> calcCapacityPrice) {
@@ -112,4 +138,40 @@
             this.xAxis = xAxis;
         }
     }
+
+    /**
+     * The label and prices found at one position of a DataBean. Any price may be null, which means
+     * that its series has no value there, so callers must test before unboxing.
+     */
+    public static class PricePoint {
+
+        private final String label;
+        private final Float calcCapacityPrice;
+        private final Float demandPrice;
+        private final Float realdemandPrice;
+
+        private PricePoint(String label, Float calcCapacityPrice, Float demandPrice,
+                Float realdemandPrice) {
+            this.label = label;
+            this.calcCapacityPrice = calcCapacityPrice;
+            this.demandPrice = demandPrice;
+            this.realdemandPrice = realdemandPrice;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Float getCalcCapacityPrice() {
+            return calcCapacityPrice;
+        }
+
+        public Float getDemandPrice() {
+            return demandPrice;
+        }
+
+        public Float getRealdemandPrice() {
+            return realdemandPrice;
+        }
+    }
 }
